The rule that only the currency family may carry a currency number is enforced in an awkward way. The three-argument `newInstance` quietly overwrites its own `currencyInteger` parameter. The rule's other factories rely on each one remembering to pass 0, and the private constructor accepts any combination. A reader has to check every factory to be sure the invariant holds.

The rule should be stated once, where the fields are set, so no path can build a key that breaks it. The file comments should describe where the rule now lives. Every existing factory call must produce exactly the same keys as today.

The class is an immutable key of a style family, a currency number and an optional name, and its equality depends on all three. A family rule keeps those keys comparable: `currencyInteger` is 0 for every family except `OdColumnDef.CURRENCY_STYLE_FAMILY`. Today that rule is not written in one place. The three-argument `newInstance` enforces it by assigning to its own parameter, `currencyInteger = 0;`, inside an `if`. Then it hands the altered parameter to the constructor.

The other factories keep the rule only because they happen to pass a literal 0 or use the currency family. The private constructor copies whatever it is given. Nothing at the point where the fields are set guarantees the invariant, and equality relies on it.

Reassigning a method parameter is the idiom I want to drop. It makes the value passed to the constructor differ from what the caller wrote, and the line doing it sits in a branch that is easy to overlook. The comment beside it has to explain, by example, that the number given is thrown away. The cause of the awkwardness is structural: the normalisation lives in one factory instead of in the one place every key passes through.

The clearer idiom is a canonical constructor that normalises its input. The constructor assigns `this.currencyInteger` with a conditional expression: the given number when `styleFamily` is the currency family, otherwise 0. The three-argument `newInstance` then becomes a plain pass-through with no parameter mutation. The comment explaining the zeroing, with its `DATE_STYLE_FAMILY` example, moves to the constructor, since that is where the rule now holds. I keep a short line in the factory saying the constructor does the zeroing, so a reader of the factory is not left wondering.

I considered having the three-argument factory compute a local such as a normalised number and pass that instead. That removes the parameter reassignment, but the rule would still live in one factory while the constructor stays open to any pair. Another thought was routing `newStandardInstance` and `newDateInstance` through the three-argument factory. That only moves the dependence around without closing the constructor. Putting the rule in the constructor covers every present factory and any future one.

The two-argument `newInstance` stays as it is. Its rejection of the currency family is a different matter. It is not about normalising a number. It refuses to build a currency key with no currency number at all, and throwing `IllegalArgumentException` with its present message is behaviour callers may depend on. `newCurrencyInstance` also keeps passing its number through unchecked, including 0. Its doc comment says so, and that stays true, because the constructor only zeroes the number for other families.

Two examples show the results are unchanged. For `newInstance(DATE_STYLE_FAMILY, 3, "x")`, the present code sees a non-currency family, reassigns the parameter to 0 and stores 0. The new code passes 3 to the constructor, which sees a non-currency family and stores 0. Either way the key equals `newDateInstance("x")`. For `newCurrencyInstance(5, "c")`, the present constructor stores 5, and the new one also stores 5 because the family is the currency family. The existing test expectations follow from this. The call `newInstance(DATE_STYLE_FAMILY, 7, "d")` still equals `newDateInstance("d")`. Currency keys with numbers 1 and 2 still differ.

Edge cases are few. `newStandardInstance` and `newDateInstance` pass 0 already, so the conditional changes nothing for them. A currency key with number 0 still stores 0. The `styleName` handling, `equals` and `hashCode` are untouched, so hash values stay the same. With the number normalised, `hashCode` still sums family and currency when the name is null, and the stored number is identical to today's in every case.

The header comment at the top of the file now says the factories keep the rule and that the three-argument one zeroes the number. That becomes misleading, so it has to say that the constructor keeps the rule for every factory. It should still note that the two-argument `newInstance` rejects the currency family. Its explanation, that the factory has no currency number to give, is the same reason the method's own inline comment states.

A test should pin down the normalisation through more than one entry point. `newInstance` with a non-currency family and a non-zero number should report `getCurrencyInteger()` of 0 and equal the family's dedicated factory. The same call with the currency family should keep its number. The test should also check that `newCurrencyInstance(0, name)` equals `newInstance(CURRENCY_STYLE_FAMILY, 0, name)`, to show the currency path is not altered by the conditional.

@@ -1,8 +1,8 @@
 /*
  * Immutable key made of a style family, a currency number and an optional style name. Its equals
- * and hashCode let it serve as a map or set key. The factories keep one rule: currencyInteger
- * stays 0 for every family except the currency family. The two-argument newInstance rejects that
- * family, and the three-argument one zeroes the number for any other family.
+ * and hashCode let it serve as a map or set key. The constructor keeps one rule for every factory:
+ * currencyInteger stays 0 for every family except the currency family. The two-argument
+ * newInstance rejects that family, since it has no currency number to give.
  */
 package net.ixsavex.opendocument.io.odtable;
 
@@ -24,7 +24,10 @@
 
     private OdCellKey(short styleFamily, int currencyInteger, String styleName) {
         this.styleFamily = styleFamily;
-        this.currencyInteger = currencyInteger;
+        // Only the currency family carries a currency number; every other family stores 0, so keys
+        // built by different factories for the same family and name compare equal.
+        // Example: (DATE_STYLE_FAMILY, 3, "x") stores 0, so it equals newDateInstance("x").
+        this.currencyInteger = (styleFamily == OdColumnDef.CURRENCY_STYLE_FAMILY) ? currencyInteger : 0;
         this.styleName = styleName;
     }
 
@@ -99,11 +102,7 @@
     }
 
     public static OdCellKey newInstance(short styleFamily, int currencyInteger, String styleName) {
-        if (styleFamily != OdColumnDef.CURRENCY_STYLE_FAMILY) {
-            // Example: newInstance(DATE_STYLE_FAMILY, 3, "x") stores 0, so it equals
-            // newDateInstance("x").
-            currencyInteger = 0;
-        }
+        // The constructor zeroes currencyInteger for any family but the currency family.
         return new OdCellKey(styleFamily, currencyInteger, styleName);
     }
 
